The charging lightning loop never stops on its own. Once started, it keeps replacing its animator for as long as the process lives, even while the lock screen is hidden, the window is off screen or the view has been removed. That wastes frames and keeps the detached view referenced by the running animator. The animation should run only while the view can actually be seen, and resume by itself when it can be seen again. A caller's explicit stop should still keep it stopped until the caller asks for it again.

Today the loop is a chain of two phases. startPulse builds a 440 ms scale animator for leftBolt, and its end callback calls startFade when pulseAnimator is not null. startFade builds a 960 ms scale-and-alpha animator for rightBolt, and its end callback calls startPulse under the same check. The chain ends only when stopAnimation clears pulseAnimator and cancels the running animator. Nothing else in the view ever clears that field.

So the loop's lifetime depends entirely on the caller. The lock screen calls startAnimation and stopAnimation, and anything it forgets, or any path where the view goes away without that call, leaves the chain running. A ValueAnimator runs on the animation handler whether or not its target is attached. That means a detached ChargingLightningView keeps calling setScaleX, setScaleY and setAlpha on its children every frame. Through the listeners it also stays reachable from the handler. The same thing happens when the whole window is hidden, for example while the screen is off: the view is still attached but nothing is drawn, and the loop keeps working.

The view itself knows when it can be seen. onAttachedToWindow and onDetachedFromWindow mark attachment. onVisibilityChanged reports changes to this view's own visibility or an ancestor's, and onWindowVisibilityChanged reports the window being shown or hidden. The natural fix is to let the view decide from these whether the loop should run at the moment. The caller's calls then become a request rather than a direct command.

I therefore separate two things that pulseAnimator currently stands for at once: whether someone wants the animation, and whether it is running right now. A new animationRequested flag holds the caller's intent. startAnimation sets it and stopAnimation clears it. The loop runs when both the flag and the view's visibility allow it. One private method, updateLoopState, starts the chain when it is wanted and possible and pulseAnimator is null, and halts it otherwise. startAnimation and all four lifecycle hooks call it, so the decision lives in one place.

Halting the loop is exactly what stopAnimation does today. It clears pulseAnimator before cancel so the end callback does not start the next phase, then puts both bolts back to scale 1 and rightBolt back to baseAlpha. I move that body into a private haltLoop. stopAnimation becomes "clear the request, then halt", and a suspension is "halt but keep the request". Resetting the frame on suspension is deliberate. When the view comes back, startPulse begins from the same resting frame that a fresh start would use, instead of jumping from whatever scale the fade had reached.

One alternative is pausing the animator with pause and resume instead of cancelling it. That would keep the phase position, but it forces me to track which of the two phase animators is paused. It also has to work with the end callbacks, which assume pulseAnimator is either running or null. Cancelling and restarting fits the existing invariant, and a loop that is only 1.4 s long gains nothing visible from resuming mid-phase. Another option is to only stop on detach and ignore visibility. That covers the leak but not the hidden-window case, and the lock screen is exactly the kind of window that is hidden often.

canAnimate checks three things: my own attachedToWindow flag, getWindowVisibility() == VISIBLE, and isShown(). I keep the attachment flag myself because inside onDetachedFromWindow the view still reports itself attached. I clear the flag before calling updateLoopState there, so the loop halts during detach and not one frame later. isShown covers this view and every ancestor being VISIBLE. The window check covers the window being hidden while the hierarchy's own flags are unchanged.

The order of framework callbacks does not matter for correctness. During attach, onAttachedToWindow runs and the window visibility callback follows. During detach, the window visibility callback comes first and then onDetachedFromWindow. Each hook simply recomputes the state, and repeated calls are idempotent: updateLoopState starts nothing while pulseAnimator is set and halts nothing that is not running. The extra resets in haltLoop only write the resting values again.

One edge case is the constructor. onVisibilityChanged can be delivered while the FrameLayout super constructor is still running, before initViews has created the bolts. At that point animationRequested is false, because I give it no initializer, so updateLoopState goes to haltLoop. pulseAnimator is null there, and the existing null check on leftBolt and rightBolt skips the reset. Nothing touches the interpolator or the children early.

Another edge case is the children being added in the posted runnable. A request made before that runnable runs can start the chain once the view is attached and shown. The animators only write properties on leftBolt and rightBolt, which exist from initViews onwards, so this is no worse than today, where startAnimation started immediately.

The caller's behaviour barely changes. The lock screen calls startAnimation while its view is presumably attached and shown, and the loop starts at once just as before. stopAnimation still cancels and restores the resting frame. The visible difference is a call to startAnimation while the view is detached or hidden: it no longer animates invisibly, and the loop starts the moment the view can be seen. After stopAnimation, reattaching or showing the view does not restart anything, because the request is cleared.

Here are two concrete cases. Suppose the window is hidden while the fade is at scale 2.05. Today x is (2.05 − 1.2) / 1.7 = 0.5, alpha is 0.35, and the animator keeps looping through pulse and fade every 1400 ms while nothing is shown. With the change, onWindowVisibilityChanged sees a non-visible window. haltLoop clears pulseAnimator, cancels the fade, and sets rightBolt to scale 1 and alpha 0.7. When the window becomes visible again, updateLoopState finds the request still set and pulseAnimator null, and startPulse runs from scale 1. In the second case, startAnimation is called and then the view is removed from its parent. Today the chain keeps running after removal. Now onDetachedFromWindow clears attachedToWindow and halts it, and a later reattach restarts it.

Comments have to follow. The class header says only clearing the field stops the loop, so I add that the view suspends it when it cannot be seen. The pulseAnimator doc says startAnimation relies on null, which is no longer the direct path. Now the guard sits in updateLoopState, so I reword it to say the loop starts a chain only while the field is null. The new overrides need an import of android.view.View for the onVisibilityChanged signature.

A Robolectric test should cover these points. startAnimation on a detached view leaves pulseAnimator null. Attaching it to a visible activity makes pulseAnimator non-null. Setting the view GONE clears it and restores scale 1 and alpha 0.7 on rightBolt, and setting it VISIBLE again starts a new chain. After stopAnimation, detaching and reattaching leaves pulseAnimator null. Calling startAnimation twice while visible must not replace the running animator.

@@ -3,7 +3,9 @@
  * startPulse grows and shrinks the first icon, and its end callback calls startFade, which
  * enlarges the second icon while fading it out; that end callback calls startPulse again. The
  * single pulseAnimator field holds whichever phase is running. Clearing it stops the loop, because
- * both end callbacks check it before starting the next phase.
+ * both end callbacks check it before starting the next phase. A requested loop runs only while the
+ * view is attached and shown in a visible window; it is suspended otherwise and resumes from the
+ * resting frame when the view can be seen again.
  */
 package com.ralrobex.spaceplus.screenlock.view;
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.Gravity;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -23,12 +26,24 @@
 
 public class ChargingLightningView extends FrameLayout {
     /**
-     * The running phase animator, or null when stopped; startAnimation relies on null to avoid
-     * starting a second chain.
+     * The running phase animator, or null when the loop is not running; the loop starts a new
+     * chain only while this is null, so at most one chain runs at a time.
      */
     ValueAnimator pulseAnimator;
     ImageView leftBolt;
     ImageView rightBolt;
+
+    /**
+     * Whether a caller has asked for the animation through startAnimation and not yet withdrawn
+     * it through stopAnimation. The loop itself runs only while this is set and the view can be
+     * seen. It has no initializer, since visibility callbacks may arrive during construction.
+     */
+    private boolean animationRequested;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; the view still reports itself as
+     * attached while it is being detached, so this is tracked here.
+     */
+    private boolean attachedToWindow;
 
     private final Interpolator interpolator = new DecelerateInterpolator(1.3F);
     /**
@@ -135,11 +150,76 @@
         pulseAnimator.start();
     }
 
+    /**
+     * Asks for the loop. It runs at once if the view is attached and shown, and otherwise starts
+     * as soon as it is; calling this while the loop already runs changes nothing.
+     */
     public void startAnimation() {
-        if (pulseAnimator == null) startPulse();
-    }
-
+        animationRequested = true;
+        updateLoopState();
+    }
+
+    /**
+     * Withdraws the request, stops the loop and restores the resting frame. The view stays still
+     * until startAnimation is called again, even if it is later reattached or shown.
+     */
     public void stopAnimation(){
+        animationRequested = false;
+        haltLoop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateLoopState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first so the loop halts now rather than animating a view that is going away.
+        attachedToWindow = false;
+        updateLoopState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoopState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoopState();
+    }
+
+    /**
+     * True while the icons can actually be seen: attached, in a visible window, and with this view
+     * and all of its ancestors visible.
+     */
+    private boolean canAnimate() {
+        return attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts the loop when it is requested and can be seen, and halts it otherwise. Safe to call
+     * repeatedly; it never starts a second chain.
+     */
+    private void updateLoopState() {
+        if (animationRequested && canAnimate()) {
+            if (pulseAnimator == null) startPulse();
+        } else {
+            haltLoop();
+        }
+    }
+
+    /**
+     * Stops whichever phase is running and restores the resting frame, leaving the request as it
+     * is so a suspended loop can resume later.
+     */
+    private void haltLoop() {
         if (pulseAnimator != null) {
             // cleared before cancel(), whose end callback would otherwise start the next animator
             ValueAnimator running = pulseAnimator;
